Every view printer numbers its pages from 1 and puts its header and footer on every page. That is fine for a single view, but not when several views are printed as one document: each part starts again at page 1, and an opening title page cannot go without its header or footer. A caller should be able to choose the number a view's pages start from, learn which number the current page carries so that the next view can follow on, and leave the header, the footer or both off the view's first page. Printouts that use none of this must stay as they are.

The page number reaches the header and footer in two places, calcMargins and printHeaderAndFooter. Both work it out the same way: the pageNum of the current record, or 1 when there is no record. That value goes straight into the painters, once to measure the lines and once to draw them. A caller has no say in it, so a view always shows its own count, even when it is the second or third part of a larger printout.

The second gap is in printHeaderAndFooter. Once it has a Graphics, it paints both lines without any condition. A caller could clear the header text through the painter, but that clears it for every page, and it would have to be put back between the first page and the second. A title page deserves something better than that kind of juggling from outside.

The need is realistic for this program. The printing sample MultiViewPrintApplet holds an array of two ViewPrinter objects, so printing more than one view in a run is already an intended use. Whether that sample should adopt continuous numbering is a separate matter; what is missing here is the means to do it.

I keep two notions of a page apart. One is the page within the view, which still comes from the record. The other is the number shown on paper, which is the first page number plus the page within the view minus one. Leaving out the header or footer depends on the former, because a view that starts at 5 still has a first page of its own. If I merged the two, a part that starts at 5 would never count as having a first page.

Take a record with pageNum 3. Under the present lines both painters receive 3. With a first page number of 5 they receive 5 + 3 - 1 = 7, and the first page of that view shows 5. With the default first page number of 1 the sum is 1 + 3 - 1 = 3, so a caller who sets nothing gets the same number as today. With no record the page within the view is 1 and the shown number is the first page number, which by default is also what happens now.

I considered writing the offset into record.pageNum instead. That would be shorter, but the record belongs to the pagination, and subclasses probably use its number to find their place among the pages. Changing it to suit a footer would mix layout state with presentation. Adding the offset only where the number is handed to the painters leaves the record alone, and subclasses do not have to take part.

Another option is to put the offset into PrintTextPainter. It would then have to be set twice for each view, once on the header and once on the footer, and the two could drift apart. The printer already owns both painters and passes the page to each of them, so one value held here keeps them in agreement.

To recognise the first page I compare the page within the view with 1 rather than calling isFirstPhysicalPage. That method depends on what a subclass says about having a previous page, and GraphPrinter answers false to that unconditionally. The record's number is what the header already prints, so the decision and the printed text rest on the same source. I still have to check that pageNum runs on through a job that prints all logical pages. If it started again for each logical page, the header would be missing once per logical page, though in that case today's printed numbers restart too.

Leaving a line off raises the question of its space. calcMargins could stop counting the height on that page, which would give the cells a little more room. I choose to keep the space. The working margins then do not depend on the new settings at all, except through the digits of the number, and the cells begin at the same height on the first page as on the others. It also protects a subclass that measures its margins early in a job: had the first page been measured without a header, the second page could draw its header over the cells.

The positions themselves stay as they are. With paper 792 high, a set bottom margin of 36 and a footer 12 high, the grown margin is 48 and the footer's top is at 792 - 48 + 0 + 12 = 756. The new code reaches the same 756 whenever the footer is printed. When the footer is switched off for the first page, nothing is drawn there, while calcMargins still gives a bottom margin of 48. The same holds for the header, whose top is 12 when the set top margin is 36 and the header is 12 high.

It matters that calcMargins uses the shown number too. The height is asked for with a page argument, so a line's height may probably depend on its text, and measuring with 3 while drawing with 7 would let the two disagree. For the same reason the first page number should be set before the job starts, and I say so in its comment. Values below one are raised to one, so 0 or a negative number quietly gives a view that starts at 1 and no painter is handed a zero or negative number for an ordinary record.

For chaining, a caller needs the number on the last page of one view, and the record is protected. I therefore expose the shown number for the current page; the next view starts at that value plus one. It has to be read before endPrint, since a subclass may well drop its record there, and the number would then fall back to the first page number. I prefer this to a method that links two printers, because the caller already drives the order of the parts and knows when the last page has been reached.

Existing callers keep their behaviour. PrintDialog sets the header text and the footer's date option through the two painters, and these are still the same objects. Both lines are on for the first page by default. The comment on the record says that the header and footer use page 1 while it is null; that stops being true once a view can start elsewhere, so it has to speak of the first page number instead.

A test should use a small subclass with a settable record and a header and footer that show the page number. It should pin down that defaults give the record's own number, that a start of 5 and pageNum 3 give 7, that a start of 0 behaves like 1, and that a null record gives the start number. For the first page it should check that turning the header off suppresses only the header, that page 2 has it again, that a view starting at 5 still treats its own page 1 as first, and that the margins after calcMargins are the same with the header on or off.

@@ -5,7 +5,8 @@
  * current record's cells and then the header and footer lines. calcMargins grows the working
  * margins by the header and footer heights for the current record, and printHeaderAndFooter places
  * the lines assuming it did. setLogicalPage and checkDataSourceLogPage keep the view's data on the
- * logical page being printed.
+ * logical page being printed. The header and footer show the record's page counted on from the
+ * first page number, and either can be left off the view's first page, where its space is kept.
  */
 package oracle.dss.dataView;
 
@@ -27,6 +28,10 @@
  * order, header and footer lines), the current page record and the logical page (the members
  * of the page edge) being printed, and moves the view's data to a logical page. Sizes are in
  * points (72 to the inch); the paper defaults to US letter with half-inch margins.
+ *
+ * A view can be one part of a larger document. Its pages are then numbered on from the first
+ * page number instead of 1, and the header and footer can be left off its first page, as for a
+ * title page.
  *
  * Scale types: 0 none, 1 by printZoomFactor percent, 2 fit to fitToNumPagesWide by
  * fitToNumPagesTall pages. Range types: 0 the logical page on screen, 1 all logical pages.
@@ -37,7 +42,7 @@
 
   /**
    * The current page. renderPage prints nothing while it is null, and the header and footer then
-   * use page 1.
+   * count as being on the view's first page and use the first page number.
    */
   protected PaginationRecord record;
   protected DataSubsetRecord subSetRecord;
@@ -87,6 +92,17 @@
   private PrintTextPainter m_header = new PrintTextPainter();
   private PrintTextPainter m_footer = new PrintTextPainter();
 
+  /**
+   * The number shown on the view's first page. It only shifts what the header and footer show; the
+   * records keep counting the pages of this view.
+   */
+  private int m_firstPageNumber = 1;
+  /**
+   * Whether the lines are drawn on the view's first page, whatever number that page shows. Their
+   * space is part of the working margins either way.
+   */
+  private boolean m_headerOnFirstPage = true, m_footerOnFirstPage = true;
+
   public ViewPrinter(Dataview view)
   {
     dataview = view;
@@ -133,6 +149,41 @@
   public Dimension getViewDimension() { return dimension; }
   public PrintTextPainter getHeaderPainter() { return m_header; }
   public PrintTextPainter getFooterPainter() { return m_footer; }
+
+  public int getFirstPageNumber() { return m_firstPageNumber; }
+  /**
+   * Sets the number shown on the view's first page; the pages after it count on from there. Set it
+   * before the job starts, since the header and footer are measured with the number they show.
+   */
+  public void setFirstPageNumber(int number)
+  {
+    // Values below one are raised to one.
+    m_firstPageNumber = Math.max(1, number);
+  }
+  public boolean isHeaderOnFirstPage() { return m_headerOnFirstPage; }
+  /** False leaves the header off the view's first page; the cells stay where they are. */
+  public void setHeaderOnFirstPage(boolean b) { m_headerOnFirstPage = b; }
+  public boolean isFooterOnFirstPage() { return m_footerOnFirstPage; }
+  /** False leaves the footer off the view's first page; the cells stay where they are. */
+  public void setFooterOnFirstPage(boolean b) { m_footerOnFirstPage = b; }
+
+  /**
+   * The number the header and footer show on the current page, or the first page number while no
+   * page is prepared. A view that follows this one in a document starts at this number plus one,
+   * taken on the last page and before endPrint, which may drop the record.
+   */
+  public int getPrintedPageNumber()
+  {
+    // For example page 3 of a view that starts at 5 shows 7.
+    return m_firstPageNumber + viewPageNum() - 1;
+  }
+
+  /** The current page counted within this view, or 1 while no page is prepared. */
+  private int viewPageNum()
+  {
+    return record != null ? record.pageNum : 1;
+  }
+
   public PrintJob getPrintJob() { return printJob; }
 
   /** Takes the job's page size (in points) as the paper. */
@@ -188,30 +239,43 @@
   /** The margins for this page: the set margins grown by the header and footer lines. */
   protected void calcMargins(Graphics g)
   {
-    int page = record != null ? record.pageNum : 1;
+    int page = getPrintedPageNumber();
+    // The heights count even on a first page without its header or footer, so the cells keep the
+    // same place on every page.
     // For example a set top margin of 36 and a header height of 12 give a working top margin of
     // 48. With no Graphics, only the set margins apply.
     topMargin = m_topBase + (g != null ? m_header.getHeight(g, page) : 0);
     bottomMargin = m_bottomBase + (g != null ? m_footer.getHeight(g, page) : 0);
   }
 
-  /** Draws the header in the top margin and the footer in the bottom margin. */
+  /**
+   * Draws the header in the top margin and the footer in the bottom margin, each unless it is
+   * left off the view's first page and this is that page.
+   */
   protected void printHeaderAndFooter(Graphics g)
   {
     if (g == null)
       return;
-    int page = record != null ? record.pageNum : 1;
+    int page = getPrintedPageNumber();
+    // The view's own count decides, so a view numbered from 5 still has a first page.
+    boolean first = viewPageNum() == 1;
     int width = paperWidth - leftMargin - rightMargin;
-    int h = m_header.getHeight(g, page);
-    // After calcMargins the bracketed term is zero and the line is centered in the set margin: a
-    // top margin of 36 and a header height of 12 put its top at 12. Without calcMargins the term
-    // is minus the height, which in that example puts the line at 0.
-    m_header.paint(g, leftMargin, Math.max(0, m_topBase - h) / 2 + (topMargin - m_topBase - h), width, page);
-    int f = m_footer.getHeight(g, page);
-    // The same scheme at the bottom: paper height 792, a set bottom margin of 36 and a footer
-    // height of 12 give a grown margin of 48 and a top at 792 - 48 + 0 + 12 = 756, where the set
-    // margin band starts.
-    m_footer.paint(g, leftMargin, paperHeight - bottomMargin + (bottomMargin - m_bottomBase - f) + Math.max(0, m_bottomBase - f) / 2, width, page);
+    if (m_headerOnFirstPage || !first)
+    {
+      int h = m_header.getHeight(g, page);
+      // After calcMargins the bracketed term is zero and the line is centered in the set margin: a
+      // top margin of 36 and a header height of 12 put its top at 12. Without calcMargins the term
+      // is minus the height, which in that example puts the line at 0.
+      m_header.paint(g, leftMargin, Math.max(0, m_topBase - h) / 2 + (topMargin - m_topBase - h), width, page);
+    }
+    if (m_footerOnFirstPage || !first)
+    {
+      int f = m_footer.getHeight(g, page);
+      // The same scheme at the bottom: paper height 792, a set bottom margin of 36 and a footer
+      // height of 12 give a grown margin of 48 and a top at 792 - 48 + 0 + 12 = 756, where the set
+      // margin band starts.
+      m_footer.paint(g, leftMargin, paperHeight - bottomMargin + (bottomMargin - m_bottomBase - f) + Math.max(0, m_bottomBase - f) / 2, width, page);
+    }
   }
 
   private DataAccess dataAccess()
